The mod puts its own items into one vanilla creative tab, and that list is fixed in the listener that fills the tab. Add-ons, and test code that builds the mod by hand, have no way to place their own items next to ours. Their only choices are to copy the tab check into their own listener or to edit this class. Other code should be able to queue extra entries for that same tab before the tabs are built. Those entries should appear after ours, in the order they were queued. Queuing the same entry twice should do no harm.

Today the constructor hooks `addCreative` onto the mod event bus. That listener checks whether the tab being built has the key `CreativeModeTabs.f_256968_`. If it does, it calls `event.accept` fifteen times with fields of `ModRegistry`, from `CREATIVE_ALLOY` through `PLATINUM_MASTER_SWORD`. Nothing else can reach that list. Code outside the class that wants an item in the same place has to register its own `BuildCreativeModeTabContentsEvent` listener and repeat the key comparison. Even then it has no control over where its entries land relative to ours.

I want a small public entry point on the mod class that takes the same kind of argument the listener already passes to `event.accept`: a `Supplier<? extends ItemLike>`. The `ModRegistry` fields are passed to that overload today, so a registry object from an add-on fits directly. Queued suppliers go into a static list. After the fifteen built-in calls, the listener walks that list and accepts each one inside the same key check. Built-ins therefore stay first and in their current order, and extras follow in the order they were queued.

I considered turning the fifteen built-in calls into entries of the same list, filled in the constructor. That would make the listener shorter. But it would tie the built-ins to the constructor having run, and it adds nothing the feature needs. Leaving those calls untouched keeps the existing tab contents exactly as they are.

Mod constructors can run in parallel during loading. The list therefore needs to be safe to write from several threads and safe to read while the tab is being built. A `CopyOnWriteArrayList` covers both: writes are rare, iteration needs no lock, and `addIfAbsent` gives the "queue twice, no harm" rule in one call. The method returns that boolean, so a caller can tell whether its entry was new. A null supplier would otherwise sit quietly in the list and only fail later, when the tab is built, far from its cause. So the method rejects it straight away with an `IllegalArgumentException`.

There are edge cases the method does not cover. `addIfAbsent` compares against the queued extras only, not against the fifteen built-ins. An add-on that queues, say, `ModRegistry.CREATIVE_ALLOY` would make the listener accept it twice, and the tab builder probably rejects a stack added twice. I document that the built-ins must not be queued, rather than duplicating the built-in list for comparison. Entries queued after the tab has already been built are not picked up until the tabs are rebuilt. The method's comment says to call it early, for example from a mod constructor. The header comment and the comment on `addCreative` both describe only the built-in entries, so both need a sentence about the queued extras.

Some things stay the same. The constructor keeps its signature and its side effects, so building the mod by hand with `new Quicreate()` behaves as before, and reading `MODID` from the annotation is unaffected. Only new imports are needed: `CopyOnWriteArrayList`, `Supplier` and `ItemLike`.

For an example, take the tab with key `CreativeModeTabs.f_256968_`. Today it receives fifteen entries, ending with `PLATINUM_MASTER_SWORD`, and every other tab receives none from us. With nothing queued, the new listener gives exactly the same fifteen entries, because the loop runs zero times. If one supplier is queued, the method returns true and the tab receives sixteen entries, with that supplier last. Queuing the same supplier again returns false, and the tab still receives sixteen. Any other tab key still receives nothing, because the loop sits inside the existing key check.

A test should pin down four things: the returned booleans for a first and a repeated queue, the exception for null, and the order of accepted entries with two extras queued, which is built-ins first and then the extras in queue order.

@@ -1,11 +1,15 @@
 /*
  * Built once by the mod loader. The constructor attaches the registries, the common config and the
  * listeners to the mod event bus, and the creative tab listener later adds the registered entries
- * to one vanilla tab.
+ * to one vanilla tab, followed by any extra entries that other code has queued for that tab.
  */
 package BrameVan.quicreate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +25,24 @@
     public static final String MODID = "quicreate";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Written from mod constructors, which may run in parallel, and read while the tab is built.
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues an extra entry for the same vanilla tab that holds this mod's own items. Extra entries
+     * are shown after the built-in ones, in the order they were queued. Queuing the same supplier
+     * again has no further effect. The entry must not be one of this mod's own items, and it must be
+     * queued before the creative tabs are built, for example from a mod constructor.
+     *
+     * @return true if the entry was queued, false if it was already queued
+     */
+    public static boolean addTabEntry(Supplier<? extends ItemLike> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Creative tab entry must not be null");
+        }
+        return EXTRA_ENTRIES.addIfAbsent(entry);
+    }
+
     public Quicreate() {
         IEventBus eventbus = FMLJavaModLoadingContext.get().getModEventBus();
         ModRegistry.register(eventbus);
@@ -33,7 +55,7 @@
     }
     /**
      * Called once per tab being built; only the tab whose key matches this one vanilla key
-     * receives the entries.
+     * receives the entries: first the built-in ones, then the queued extras in queue order.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
@@ -53,6 +75,9 @@
             event.accept(ModRegistry.MAPTERA_RAZOR_SWORD);
             event.accept(ModRegistry.ANCIENT_GILDED_SWORD);
             event.accept(ModRegistry.PLATINUM_MASTER_SWORD);
+            for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                event.accept(entry);
+            }
         }
     }
 
